The system messages screen fails silently and shows too little. When the request throws or the reply cannot be parsed, the loading dialog closes on a blank list with no explanation and no way to try again except leaving and reopening. A successful reply with no messages looks exactly like a failure. Tapping a message does nothing, so a long text cut off in its row can never be read in full.

The screen should explain a failed load and let the user retry or go back. It should say when there are no messages. Tapping a message should show its full text, sender and time.

Today `onCreate` builds a parameter map holding the user id and hands it straight to a fresh `GetMessageTask`. The map is a local variable, so nothing keeps it after the task starts. `doInBackground` swallows any exception from `HttpUtils.requstHttp` and returns the empty string. `onPostExecute` then skips everything behind `if (!"".equals(result))`. The dialog is dismissed and the list stays empty. If the body arrives but is not valid JSON, or lacks `status` or `msg`, the catch block only calls `e.printStackTrace()`. In both cases the user sees an empty screen with nothing to tell it apart from "you have no messages".

The click side is just as bare. `bindData` passes `this` to `MessageListAdapter` as its `ListItemOnClickHelp`. The adapter therefore probably reports row taps through `onListViewItemClick`, but that method and `onListItemSubViewClick` are both empty. The rows show whatever the adapter's layout fits, probably a truncated `msgcontent`. There is no way to read a long system notice in full.

These are three gaps in the same screen's job, which is getting the user's notices in front of them. I treat them as one feature: report a failed load with a retry, say when the list is empty, and open a message in full on tap.

For the retry I need the request again, and an `AsyncTask` can run only once. So the parameter map becomes a field, `mParams`, filled in `onCreate`. A small `loadMessages` method creates a new `GetMessageTask` and executes it with that map. `onCreate` calls it for the first load and the retry button calls it again. Re-reading the user from `BaseApplication` on every retry would also work. But the uid cannot change while this screen is open, and keeping the map means the retry sends exactly what the first request sent.

The failure report is an `AlertDialog` from the platform with the buttons 重试 and 返回. Retry calls `loadMessages`, and back calls `finish`, the same as `backTo_Click`. I make it non-cancelable so the user cannot dismiss it onto an empty list, which is the state this change exists to remove. A toast plus an empty list would be lighter. But a toast offers no retry, and the layout used here probably has no empty or error view I could reuse. Building one by hand would mean reaching into `R.layout.message_list`, which other code may rely on. The dialog checks `isFinishing()` first. A task that completes after the user pressed back must not try to attach a window to a finishing activity.

Which outcomes count as failure needs care. An empty `result` is a failure, because that is what `doInBackground` returns on any exception. An exception in parsing is a failure too. A reply with `status` other than "1" keeps its current behaviour: the server's `msg` text goes into `showToastMsg`, unchanged. That message is the server's own explanation and better than a generic one. One consequence: if such a reply lacks `msg`, `json.getString("msg")` throws. That lands in the catch and now offers the retry dialog, where before it only printed. I think that is right, since the reply is unusable either way.

With the early return for the empty string, the `if (!"".equals(result))` wrapper goes away. The try block loses one level of indentation, and the comment above it, which says a JSON error is only printed, is rewritten. The comment in `doInBackground` that calls `""` "nothing to show, with no toast" also becomes false, so it now says `""` is treated as a failed load with a retry. The class header sentence about both callbacks being empty is rewritten to describe the tap behaviour, the failure dialog and the empty-list note.

For the empty case, after `bindData()` on a status "1" reply I check `mList.isEmpty()` and show the toast 暂无系统消息. A toast fits here: nothing went wrong and there is nothing to retry. `bindData` still runs first, so the list is attached, just empty.

For the detail view I need the message fields at the tapped position. The `Message` bean is filled through its setters, and this class never reads it back. Rather than rely on getters I cannot vouch for here, I keep the parsed entries themselves. A new field `mRawList` of `JSONObject` is built in the same loop and in the same order as `mList`. Position n in one is position n in the other. The loop now casts `msg.get(i)` once into a local `item` instead of four times and reads the same four keys with `optString` as before. The bean mapping does not change: id to id, msgcontent to tchMessage, addtime to tchTime, remark to tchName.

`onListViewItemClick` calls `showMessageDetail(position)`. That method does nothing if `mRawList` is null or the position is out of range. The adapter could in principle report a tap from a list it was given before a reload, and a stale index must not throw. The dialog title is `remark` when that is non-empty, otherwise the screen title 系统消息. The message is `msgcontent`, followed by a blank line and `addtime` when there is a time. `onListItemSubViewClick` stays empty. I do not know what sub-views the adapter exposes, and guessing at a meaning for them would only invent behaviour.

Take an example reply: `{"status":"1","msg":[{"id":"7","msgcontent":"明天系统维护","addtime":"2016-05-01 09:00","remark":""}]}`. Today that binds one row, and tapping it does nothing. With the new code the same row is bound. Tapping position 0 opens a dialog titled 系统消息, since `remark` is empty, with the text 明天系统维护, a blank line, and 2016-05-01 09:00. For `{"status":"1","msg":[]}`, today the screen is silently empty. Now the empty list is bound and 暂无系统消息 is toasted. If the request throws, `result` is "". Today the dialog closes on a blank list. Now the 加载失败 dialog appears, and 重试 starts a second `GetMessageTask` with the same uid. The same dialog appears for a non-JSON body such as an HTML error page, which today only prints a stack trace.

Callers are unaffected. The self fragment still opens the screen with `openActivity`, and the account test still starts it with `start`. No public name changes, the endpoint and the `uid` parameter stay the same, and the JSON keys read are the same.

A test should pin down five things. A status "1" reply with two entries binds two rows and tapping the second shows that entry's `msgcontent` and `addtime`. An entry with a non-empty `remark` uses it as the dialog title. An empty `msg` array produces the empty-list toast and no failure dialog. An empty result produces the failure dialog, and its positive button issues a second request with the same uid. A non-"1" status should still only toast the server's `msg` and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's system messages. onCreate starts GetMessageTask with the user id, which
  * fetches the list from MyPushMsg.ashx. When the status is "1" it builds the app's Message beans
- * from the "msg" array and calls bindData to attach a new MessageListAdapter. Both item-click
- * callbacks are empty, so tapping the list does nothing.
+ * from the "msg" array and calls bindData to attach a new MessageListAdapter; an empty array also
+ * gets a short note. A failed request or an unreadable reply brings up a dialog offering to retry
+ * or go back. Tapping a row shows that message in full with its sender and time.
  */
 package com.taldatec.xyy.ezuliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 * Null until a successful response fills it; the task calls bindData only after that.
 	 */
 	private List<Message> mList;
+	/**
+	 * The "msg" entries of the last successful response, in the same order as mList, so a tapped
+	 * row can show its full text.
+	 */
+	private List<JSONObject> mRawList;
+	/**
+	 * The request parameters, kept so a failed load can be retried.
+	 */
+	private Map<String, String> mParams;
 	private BaseApplication app;
 	private MessageListAdapter mAdapter;
 
@@ -55,10 +67,18 @@
 		app = (BaseApplication) getApplicationContext();
 		tv_title.setText("系统消息");
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", app.getCurrentUser().getUserId());
+		mParams = new HashMap<String, String>();
+		mParams.put("uid", app.getCurrentUser().getUserId());
+		loadMessages();
+	}
+
+	/**
+	 * Starts a new request for the current user's messages. An AsyncTask runs only once, so each
+	 * load and each retry uses a fresh task.
+	 */
+	private void loadMessages() {
 		GetMessageTask task = new GetMessageTask();
-		task.execute(params);
+		task.execute(mParams);
 	}
 
 	public void backTo_Click(View v) {
@@ -94,7 +114,57 @@
 	@Override
 	public void onListViewItemClick(ViewGroup parent, View currentView,
 			int position, long id) {
-
+		showMessageDetail(position);
+	}
+
+	/**
+	 * Shows the whole message at the given row: remark as the title (or the screen title when it
+	 * is empty), then the content and the time it was sent.
+	 */
+	private void showMessageDetail(int position) {
+		if (mRawList == null || position < 0 || position >= mRawList.size()) {
+			return;
+		}
+		JSONObject item = mRawList.get(position);
+		String title = item.optString("remark");
+		if (title.length() == 0) {
+			title = "系统消息";
+		}
+		StringBuilder content = new StringBuilder(item.optString("msgcontent"));
+		String time = item.optString("addtime");
+		if (time.length() > 0) {
+			content.append("\n\n").append(time);
+		}
+		new AlertDialog.Builder(SystemMessaeActivity.this).setTitle(title)
+				.setMessage(content.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SystemMessaeActivity.this)
+				.setTitle("系统消息")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMessages();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	class GetMessageTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -106,8 +176,8 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			// Any exception leaves "", which onPostExecute treats as nothing to show, with no
-			// toast.
+			// Any exception leaves "", which onPostExecute treats as a failed load and offers a
+			// retry.
 			String result = "";
 			try {
 				result = HttpUtils.requstHttp(BaseApplication.SERVER + "/ashx/user/MyPushMsg.ashx",
@@ -122,37 +192,44 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
-			// An empty result leaves the list unset, and a JSON error is only printed.
-			if (!"".equals(result)) {
-				try {
-					JSONObject json = new JSONObject(result.toString());
-					String status = json.getString("status");
-					if (status.equals("1")) {
-						mList = new ArrayList<Message>();
-						JSONArray msg = json.getJSONArray("msg");
-						// Maps the JSON keys id to id, msgcontent to tchMessage, addtime to
-						// tchTime and remark to tchName; optString gives "" for a missing key, so
-						// incomplete entries still appear.
-						for (int i = 0; i < msg.length(); i++) {
-							Message cd = new Message();
-							cd.setId(((JSONObject) msg.get(i)).optString("id"));
-							cd.setTchMessage(((JSONObject) msg.get(i))
-									.optString("msgcontent"));
-							cd.setTchTime(((JSONObject) msg.get(i))
-									.optString("addtime"));
-							cd.setTchName(((JSONObject) msg.get(i))
-									.optString("remark"));
-							mList.add(cd);
-						}
-						bindData();
-					} else {
-						// For any status other than "1" the server's msg field is shown as the
-						// error text.
-						showToastMsg(json.getString("msg"));
+			// An empty result means the request failed, and an unreadable reply is no better;
+			// both offer a retry instead of leaving a blank list.
+			if ("".equals(result)) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result.toString());
+				String status = json.getString("status");
+				if (status.equals("1")) {
+					mList = new ArrayList<Message>();
+					mRawList = new ArrayList<JSONObject>();
+					JSONArray msg = json.getJSONArray("msg");
+					// Maps the JSON keys id to id, msgcontent to tchMessage, addtime to
+					// tchTime and remark to tchName; optString gives "" for a missing key, so
+					// incomplete entries still appear.
+					for (int i = 0; i < msg.length(); i++) {
+						JSONObject item = (JSONObject) msg.get(i);
+						Message cd = new Message();
+						cd.setId(item.optString("id"));
+						cd.setTchMessage(item.optString("msgcontent"));
+						cd.setTchTime(item.optString("addtime"));
+						cd.setTchName(item.optString("remark"));
+						mList.add(cd);
+						mRawList.add(item);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					bindData();
+					if (mList.isEmpty()) {
+						showToastMsg("暂无系统消息");
+					}
+				} else {
+					// For any status other than "1" the server's msg field is shown as the
+					// error text.
+					showToastMsg(json.getString("msg"));
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
